The application starts the Mimo and HyDJ SDKs in `initMi`, but their init callbacks only write a log line and the outcome is then lost. Code that wants to show ads or use HyDJ cannot tell whether either SDK came up, is still starting, or failed, and it cannot wait for them. It can only guess, or call into an SDK that never initialized.

The application should remember each SDK's init outcome, including the HyDJ failure message. Other code should be able to ask whether each SDK is ready and be told once both have reported. This should work whether it asks before or after they finish.

Today `initMi` turns off Mimo auto-update and then calls `MimoSdk.init` and `HyDJ.init`, each with an anonymous callback. Mimo's `onSdkInitSuccess` and `onSdkInitFailed` call `Log.d` and nothing else. HyDJ's `onInitCompleted` and `onInitFail(String msg)` call `Log.i` and nothing else. The comment at the top of `initMi` says so: nothing waits on init success or reacts to failure. The rest of the app has no way to learn the outcome. The failure message HyDJ passes in is printed once and then dropped.

This is a real gap for an app whose whole purpose here is ads and game services. Both inits are asynchronous, so their callbacks arrive some time after `onCreate` returns. An activity that opens early has nothing to check, so it either goes ahead blindly or needs its own guesswork. I want the application object, which already owns these inits, to also own their result. Callers already reach it through the static `myApplication`, which `onCreate` sets to `this`, so no new access path is needed.

I considered only adding two `volatile boolean` flags. That tells a caller "yes" or "not yet", but it cannot tell "still starting" apart from "failed", and it gives no way to wait. Polling from the UI would be worse than what exists. So I keep a small three-value state per SDK: pending, success or failed, held as private int constants. I also add a listener interface, `OnMiInitListener`, with one method, `onMiInitFinished(boolean mimoReady, boolean hyDJReady)`. It fires once both SDKs have reported, in either order. A per-SDK listener would be finer, but the callers I expect want one signal before they show anything. Exposing `isMimoReady()` and `isHyDJReady()` covers a caller that only cares about one SDK. `getHyDJFailMessage()` keeps the text HyDJ reports. Mimo's failure callback carries no text, so there is nothing to keep for it.

Threading is the main concern. The SDK callbacks may arrive on background threads and possibly at the same moment, while `addOnMiInitListener` is called from the main thread. The states are `volatile`. Registration and dispatch both synchronize on the listener list. In `addOnMiInitListener`, under the lock, I check whether both states are no longer pending. If they are not yet both done, the listener is added to the list. If they are, it is called right away, outside the lock, with the current results.

Each callback first writes its state and then calls `dispatchMiInitIfFinished`. Under the lock, that method checks that both SDKs have finished and that listeners are waiting. It reads the two results, copies the list and clears it, and it calls the listeners only after leaving the lock. A listener can therefore register another listener without deadlocking.

The ordering covers the races. If a registration takes the lock before the last state write, the dispatch that follows drains it. If the state write comes first, the registration sees "finished" and calls back immediately. If both callbacks run at once, the first dispatch to take the lock drains the list and the second finds it empty, so no listener fires twice. I read the two results inside the lock so that a concurrent `initMi` cannot slip a reset between the check and the call.

`initMi` is public, so it can run again. I reset both states and the failure message to their starting values, under the same lock, before calling the SDKs. The recorded state then always describes the latest attempt. Listeners still waiting from before simply hear about the new attempt's outcome. The existing log lines stay exactly as they are, including the Mimo failure line that begins with "onSdkInitSuccess:". The calls into the SDKs, their arguments and their order also stay exactly as they are, and `onCreate` and `attachBaseContext` do not change.

Two comments become false and need fixing. The class header says the init results are "only logged", and the `initMi` comment says both callbacks only log. Both will now say that outcomes are logged and recorded, and that listeners hear about them once both have reported. The interface Javadoc must state which thread a listener runs on. That is the thread of whichever SDK callback finishes last, or the registering thread if both had already finished. UI callers then know they may need to post back to the main thread.

Some example runs. Suppose Mimo reports success, then HyDJ fails with "net". Before the change, a caller that registered interest earlier has nothing to hook into, and nothing remembers that HyDJ failed. After it, a listener registered before either callback runs once, with (true, false). `isMimoReady()` returns true, `isHyDJReady()` returns false, and `getHyDJFailMessage()` returns "net". A listener added after both callbacks is called immediately with the same (true, false). Now suppose only Mimo has reported so far. `isMimoReady()` is true and `isHyDJReady()` is false, and a newly added listener waits until HyDJ reports.

Callers in the program check that the running `Application` is a `MyApplication` and that `MyApplication.myApplication` is that same instance. Neither of these changes. A test should cover the following. Right after `onCreate`, before any callback, both `is...Ready` methods return false and an added listener is not yet called. Once both outcomes are in, every waiting listener fires exactly once with the right pair. A listener added afterwards fires at once. Calling `initMi` again resets the state to pending.

@@ -2,8 +2,8 @@
  * Application subclass that sets up the app's analytics and ad SDKs once per process.
  * attachBaseContext installs MultiDex and runs JLibrary.InitEntry before onCreate. onCreate then
  * stores the instance in a static field and initializes Umeng analytics, the Theone SDK and the
- * TTAdSdk holder. Through initMi it also starts the Mimo and HyDJ SDKs, whose init results are
- * only logged.
+ * TTAdSdk holder. Through initMi it also starts the Mimo and HyDJ SDKs; their init results are
+ * logged and recorded, so other code can query them or wait until both have reported.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +21,9 @@
 import com.xiaomi.hy.dj.HyDJ;
 import com.xiaomi.hy.dj.InitCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2dx.javascript.csjadutil.CSJADUtlis;
 
 public class MyApplication extends Application {
@@ -33,6 +36,24 @@
      * Application for static access.
      */
     public static MyApplication myApplication ;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Notified once both the Mimo and the HyDJ init have reported back, with whether each one
+     * succeeded. Called on the thread of whichever SDK callback finishes last, or right away on
+     * the registering thread if both have already finished.
+     */
+    public interface OnMiInitListener {
+        void onMiInitFinished(boolean mimoReady, boolean hyDJReady);
+    }
+
+    private volatile int mimoState = STATE_PENDING;
+    private volatile int hyDJState = STATE_PENDING;
+    private volatile String hyDJFailMessage;
+    private final List<OnMiInitListener> miInitListeners = new ArrayList<>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,21 +78,62 @@
         MultiDex.install(base);
         JLibrary.InitEntry(base);
     }
+
+    public boolean isMimoReady() {
+        return mimoState == STATE_SUCCESS;
+    }
+
+    public boolean isHyDJReady() {
+        return hyDJState == STATE_SUCCESS;
+    }
+
+    /** The message HyDJ gave for its last failed init, or null if it has not failed. */
+    public String getHyDJFailMessage() {
+        return hyDJFailMessage;
+    }
+
+    public void addOnMiInitListener(OnMiInitListener listener) {
+        boolean finished;
+        boolean mimoReady;
+        boolean hyDJReady;
+        synchronized (miInitListeners) {
+            finished = isMiInitFinished();
+            mimoReady = isMimoReady();
+            hyDJReady = isHyDJReady();
+            if (!finished) {
+                miInitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onMiInitFinished(mimoReady, hyDJReady);
+        }
+    }
+
+    private boolean isMiInitFinished() {
+        return mimoState != STATE_PENDING && hyDJState != STATE_PENDING;
+    }
     public void initMi(){
-        // Auto-update is turned off before init. Both SDK callbacks below only log, so nothing
-        // waits on init success or reacts to failure.
+        // Auto-update is turned off before init. Each SDK callback below logs and records its
+        // outcome; listeners added through addOnMiInitListener hear once both have reported.
+        synchronized (miInitListeners) {
+            mimoState = STATE_PENDING;
+            hyDJState = STATE_PENDING;
+            hyDJFailMessage = null;
+        }
         MimoSdk.setEnableUpdate(false);
         MimoSdk.init(this,APP_ID,APP_KEY,APP_TOKEN,new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
                 Log.d(TAG, "onSdkInitSuccess: 小米初始化成功");
-
+                mimoState = STATE_SUCCESS;
+                dispatchMiInitIfFinished();
             }
 
             @Override
             public void onSdkInitFailed() {
                 Log.d(TAG, "onSdkInitSuccess: 小米初始化失败");
-
+                mimoState = STATE_FAILED;
+                dispatchMiInitIfFinished();
             }
         });
 
@@ -80,12 +142,35 @@
             @Override
             public void onInitCompleted() {
                 Log.i(TAG," init completed.");
+                hyDJState = STATE_SUCCESS;
+                dispatchMiInitIfFinished();
             }
             @Override
             public void onInitFail(String msg) {
                 Log.i(TAG," init fail. "+msg);
+                hyDJFailMessage = msg;
+                hyDJState = STATE_FAILED;
+                dispatchMiInitIfFinished();
             }
         });
 
     }
+
+    private void dispatchMiInitIfFinished() {
+        List<OnMiInitListener> toNotify;
+        boolean mimoReady;
+        boolean hyDJReady;
+        synchronized (miInitListeners) {
+            if (!isMiInitFinished() || miInitListeners.isEmpty()) {
+                return;
+            }
+            mimoReady = isMimoReady();
+            hyDJReady = isHyDJReady();
+            toNotify = new ArrayList<>(miInitListeners);
+            miInitListeners.clear();
+        }
+        for (OnMiInitListener listener : toNotify) {
+            listener.onMiInitFinished(mimoReady, hyDJReady);
+        }
+    }
 }
